A shared location in the chat list looks broken when its place name or address is missing. With no name, the title is an empty line and the address sits underneath it in the secondary position. With no address, an unused line is left below the name. A place without a proper name, such as a dropped pin, is an ordinary thing to send.

The item should lead with whatever text it has and keep no empty line for text it lacks. Locations with both texts must look as they do now, including when list rows are reused.

The binding writes `chatData.locationBean?.name ?: ""` into `tvAddressName` and `chatData.locationBean?.address ?: ""` into `tvAddress`, and does nothing else with either view. The fallback prevents a null text, but it treats "no text" as a text like any other. Nothing in the binding touches the visibility of the two views, so an empty one still occupies its line unless the layout does something special, which I doubt.

The two fields are also bound independently, and that is the second half of the problem. The name line is the heading of the item. When the name is missing but the address is there, the only useful information ends up on the lower line beneath a blank heading. Hiding the empty name view alone would close the gap, but the item would then have only its secondary line, probably in the weaker style. The address should move up to the title in that case, and the lower line should go away so that the same text does not appear twice.

Some values make this concrete. With name "" and address "12 Harbour Road", the present lines give an empty title and "12 Harbour Road" below it; the new ones give "12 Harbour Road" as the title and a lower line that is `GONE`. With name "City Library" and a null address, the present lines give the name with an empty view under it; the new ones give the name alone. With "City Library" and "12 Harbour Road" both present, each text stays in its own view, exactly as today.

I treat blank the same as missing, so the checks use `isBlank` and not just a null or empty comparison. A name of a single space draws the same empty heading as no name at all, and the present `?: ""` lets it through. Text that does have content is passed on untouched: I do not trim it, because tidying the wording of a place is not what is wrong here. If there is no location bean at all, both texts come out empty and both lines collapse, leaving the thumbnail. I could show some generic caption there, but that needs a new translated string, and nothing in the problem asks for one.

Recycling is the trap in any fix that hides views. A holder that has just shown a location without an address will be bound again to one that has both texts, and if the code only ever set `GONE`, the second item would lose its address. So visibility has to be assigned in both directions on every bind, next to the text itself. I want one small routine in the holder that sets text and visibility together, so the two cannot drift apart and both lines follow the same rule.

I split the work in two. Deciding which text belongs on which line depends on `chatData`, so it stays in the item model. Applying text and visibility concerns only the views, so it goes in `ViewHolder`. Putting it all inline in `normalModeBindData` would work, but the choice of text would then be tangled with the view calls. The helpers that choose the text return `CharSequence`, which is all that a `TextView` needs.

The tap handling stays as it is. The listener sits on `locationLayout`, not on the text views, so hiding a line does not remove the tap target. The constructor does not change either, so `ChatItemModelUtil`, which builds the item with `ChatLocationItemModelV3(chatData)`, is unaffected. What still has to be checked is the layout resource: if another view is positioned relative to one of the two text views, a collapsed line could shift it.

A test should bind both texts, name only, address only, a whitespace-only name with an address, and no bean, checking text and visibility of both views each time. The most valuable case reuses one holder: bind an item without an address, then a complete one, and confirm that both lines are visible with the second item's texts.

@@ -2,6 +2,7 @@
  * Binds a chat item that shows a shared location: a thumbnail, the place name and the address,
  * with a tap that opens LocationDetailActivity for that location. The holder looks up its views
  * once. normalModeBindData runs the base binding first and then fills these views from chatData.
+ * If the place has no name, its address takes the title line. A line without text takes no space.
  * The same layout handles taps and long presses.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
@@ -38,9 +39,8 @@
         super.normalModeBindData(holder)
         // The placeholder drawable is shown while the thumbnail loads.
         ImageLoadUtils.loadImage(holder.ivImage, chatData.thumbnailUrl, R.drawable.ic_placeholder)
-        // A missing location bean leaves both text fields empty instead of null.
-        holder.tvAddressName.text = chatData.locationBean?.name ?: ""
-        holder.tvAddress.text = chatData.locationBean?.address ?: ""
+        // A missing location bean gives two empty texts, so neither line is shown.
+        holder.showLocationText(locationTitle(), locationDetail())
         holder.locationLayout.setSafeOnClickListener {
             val context = it.context
             // If locationBean is null when tapped, the listener returns early and nothing opens.
@@ -58,11 +58,42 @@
         }
     }
 
+    /**
+     * Text for the title line: the place name, or the address when the name is missing or blank.
+     */
+    private fun locationTitle(): CharSequence {
+        val name: CharSequence = chatData.locationBean?.name ?: ""
+        return if (name.isBlank()) chatData.locationBean?.address ?: "" else name
+    }
+
+    /**
+     * Text for the line under the title: the address, or nothing when the address is the title.
+     */
+    private fun locationDetail(): CharSequence {
+        val name: CharSequence = chatData.locationBean?.name ?: ""
+        return if (name.isBlank()) "" else chatData.locationBean?.address ?: ""
+    }
+
     class ViewHolder(itemView: View) : BaseChatItemModelV3.ViewHolder(itemView) {
         var locationLayout: LinearLayout = itemView.findViewById(R.id.locationLayout)
         var ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         var tvAddressName: TextView = itemView.findViewById(R.id.tvAddressName)
         var tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+
+        /**
+         * Fills the title line and the line under it, and hides each one that has no text.
+         */
+        fun showLocationText(title: CharSequence, detail: CharSequence) {
+            showLine(tvAddressName, title)
+            showLine(tvAddress, detail)
+        }
+
+        private fun showLine(textView: TextView, text: CharSequence) {
+            textView.text = text
+            // Holders are recycled, so a line hidden for an earlier item has to be shown again.
+            textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Long presses use the same layout as the tap target, so both gestures act on one view.
          */
